The blank-comment check only tries an empty string and plain spaces on a new comment. Text made only of tabs and line breaks is never tried, and nothing checks that a refused send leaves the comment list unchanged. The poster's reply to a comment goes through the same dialog but is never tested with blank text. A reply made of whitespace should be refused the same way, rather than posted as an empty reply.

Today `emptyCommentIsRefused` opens the post, opens the comment dialog and loops over two inputs, "" and "   ". For each it expects the toast "说点什么吧！", a dialog that stays open and a send button that stays enabled. That covers the user who typed nothing or only spaces. Multi-line input, such as a few presses of enter or a pasted tab, is a different kind of blank and is not tried. The loop also checks only the dialog and the toast. If the screen showed the toast but still sent the comment, or sent it and reloaded the list, this test would pass anyway.

The reply path has the same gap in a wider form. `posterRepliesToAComment` logs in as the poster, taps the comment, checks the hint "回复  王建国:" and sends real text. `onlyThePosterMayReply` covers a user who is not the poster. No test covers the poster sending a blank reply. The dialog is the same one, with `et_evaluate` and `tv_send`, so the reply probably goes through the same empty check. Still, it is a separate branch in the screen: the target is the comment's author, not the poster. A whitespace-only reply would appear inside the comment as "陈志远 回复 王建国：" followed by nothing, so it deserves its own case.

For the comment test I keep the loop and add "\n\t \n" as a third input. The screen probably trims before it checks. Java's trim drops every character up to the space, so tabs and line breaks count as blank just as spaces do, and the expected toast is the same. Before the dialog opens, I wait for the existing comment "首套房额度上调多少？" so the list has loaded. I then read the adapter's item count and assert after each refused send that the count has not moved. Waiting first matters: otherwise the count could change because the first load arrives late, not because a send went through.

For the reply I add a new test that logs in as "13800000003", taps the comment and checks the hint, so the dialog is known to be the reply dialog and not the comment dialog. It then runs the same three blank inputs with the same checks, resetting `ShadowToast` on each pass as the existing loop does. At the end it compares the comment row's texts with the texts read before the tap. Comparing against the row's own earlier state keeps the test independent of whatever replies the server holds for that comment. I look the row up again with `row`, because `list` lays the list out anew and a row view could be rebound.

As examples: with "   ", the comment test today expects the toast and an open dialog. With the new lines it also expects the adapter count to equal the count read after "首套房额度上调多少？" appeared. With "\n\t \n", no check exists today. With the new lines, both the comment dialog and the poster's reply dialog must answer "说点什么吧！", stay open, keep send enabled and leave the list or row unchanged. No existing assertion is loosened.

@@ -413,10 +413,14 @@
     @Test
     public void emptyCommentIsRefused() {
         CircleDetailsActivity post = openPost("公积金新政出来了");
+        // The comments are loaded first, so a later change in their count can only come from a send.
+        waitRow(post, "首套房额度上调多少？");
+        int comments = list(post).getAdapter().getItemCount();
         clickText(post, "评论");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (String blank : new String[]{"", "   "}) {
-            // Reset on each pass, so the second check cannot pass on the first pass's toast.
+        // Tabs and line breaks are as blank as spaces.
+        for (String blank : new String[]{"", "   ", "\n\t \n"}) {
+            // Reset on each pass, so a later check cannot pass on an earlier pass's toast.
             ShadowToast.reset();
             ((EditText) dialog.findViewById(R.id.et_evaluate)).setText(blank);
             tap(dialog.findViewById(R.id.tv_send));
@@ -425,6 +429,8 @@
             // After a refused send the dialog stays open and the send button stays enabled, so the
             // user can type and try again.
             assertTrue(dialog.findViewById(R.id.tv_send).isEnabled());
+            // Nothing was sent, so the list keeps the comments it had.
+            assertEquals(comments, list(post).getAdapter().getItemCount());
         }
     }
 
@@ -444,6 +450,29 @@
     }
 
     @Test
+    public void posterCannotSendABlankReply() {
+        loginAs("13800000003");
+        CircleDetailsActivity post = openPost("公积金新政出来了");
+        View comment = waitRow(post, "首套房额度上调多少？");
+        String before = texts(comment);
+        tap(comment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_evaluate);
+        // The hint shows this is the reply dialog, not the one for a new comment.
+        assertEquals("回复  王建国:", input.getHint().toString());
+        for (String blank : new String[]{"", "   ", "\n\t \n"}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            tap(dialog.findViewById(R.id.tv_send));
+            assertEquals("说点什么吧！", toast());
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.findViewById(R.id.tv_send).isEnabled());
+        }
+        // No reply reached the comment: it reads exactly as it did before the sends.
+        assertEquals(before, texts(row(post, "首套房额度上调多少？")));
+    }
+
+    @Test
     public void onlyThePosterMayReply() {
         login();
         CircleDetailsActivity post = openPost("公积金新政出来了");
